Every release list helper, from getBgEffectList to getOverlayList, spells out the same mapping from StatHeaders to request headers and the same positional argument list. That makes nine copies, and only the first explains where the values come from and warns that swapping two arguments of one type still compiles. A correction to the mapping has to be made nine times, and one missed copy silently sends wrong headers for one asset kind. The mapping should exist once and serve all nine helpers. Their signatures, the header values sent, the read on every call and the untouched Response must stay the same.

Each of the nine helpers does three things. It copies six members of StatHeaders into locals, sets platform to 1, and calls its own _RELEASE method with Authorization followed by those seven values. Only two things differ between helpers: the interface method that is called and the element or list type inside Response. Everything else is the same text repeated nine times.

The repetition matters because the mapping is not obvious. Device-Id comes from appName, Env-Type from minSupportedVersion, Country-Code from brand and App-Version from sessionCount. Nobody would guess those pairs from the names, so a reader needs the explanation. Today it stands only in getBgEffectList, and someone who opens getNeonList sees envType assigned from minSupportedVersion with nothing in the body to say that this is intended.

The arguments are also positional, and their types give little protection. Of the eight, four are String and four are Int. If one helper passed osVersion before appVersion, the compiler would accept it, and that one asset kind would send wrong headers while the other eight stayed correct. With nine separate argument lists there are nine chances for that mistake, and a reviewer has to compare them by eye.

So I want one private suspend function, callRelease, that owns the mapping and the argument order. It takes the Authorization value and the endpoint as a suspend function type with eight parameters that returns Response<T>. Each public helper then shrinks to a single return that passes Authorization and a bound reference such as interfaces::getBgEffectList_RELEASE. What remains in a helper is exactly what distinguishes it, namely the method and the return type.

A function reference suits this better than a lambda. With a lambda, every helper would have to name the seven values again and forward them in order, which brings back the positional list I am trying to remove. With a reference, the compiler checks that the method accepts the expected sequence of types and returns the right Response, and no helper mentions a header. The check has a limit: if an interface method declared two parameters of the same type in a different order, the reference would still compile, just as the direct call does now.

Another option is a small class that holds the seven values, built once per call. It would centralise the reads, but each helper would still have to unpack the fields into the positional call, so half of the duplication would stay. Moving the headers into an HTTP interceptor would remove them from the helpers altogether, but that means changing ApiInterfaces and the client setup, and probably the _DEBUG methods too. That is far more than this problem needs.

The type parameter has to cover whole list types and not just elements. getCutoutBackgroundList and getCutoutShapeList return a Response of List, while the other seven return a Response of ArrayList. If callRelease were declared over the element type with a fixed ArrayList, those two would not fit. With Response<T>, T is inferred as List<CutoutBackground> in one case and ArrayList<BgEffect> in another, and every public return type stays as it is.

Take concrete values: appName "effects", minSupportedVersion 21, brand "brandx", sessionCount 12, sdkVersion 34 and DEVICE_MODEL "model-a", with the Authorization value "token". Today getNeonList calls getNeonList_RELEASE with "token", "effects", 1, 21, "brandx", 12, 34, "model-a". Under the new code the helper passes the reference to callRelease, which reads the same six members, sets platform to 1 and invokes the reference with the same eight values in the same order. The request is identical.

The second example concerns timing. Suppose sessionCount is 12 when getOverlayList is called and 13 when it is called again. Today the first request carries 12 and the second 13, because the locals are filled on each call. The reads in callRelease are also locals inside the function body, so they run on every invocation and give 12 and then 13. It would be a mistake to turn the values into top-level properties while centralising them, because those would be initialised once and the second request would carry the stale 12.

Failures behave as before. There is no try block in the helpers and I add none in callRelease, so an exception thrown by the endpoint passes through to whoever called the helper. An HTTP error status still comes back inside the Response, since callRelease returns what the endpoint returns without looking at it. An empty brand is still forwarded as an empty string, because nothing validates or replaces the values.

The public surface must not move. The nine function names, the parameter names interfaces and Authorization, and the return types all stay, so both positional and named calls keep compiling. callRelease is private to the file, so it adds nothing that other code could start to depend on. I keep the capitalised parameter name Authorization in it as well, because that is what the rest of the file uses.

The cost is one small function reference object per call and one more frame in a stack trace. Next to a network request neither is worth avoiding. I considered making callRelease inline, but it would save nothing noticeable and would copy the mapping into every helper's bytecode, so a plain suspend function is the simpler choice.

Some comments have to move with the code. The explanation of which StatHeaders member feeds which header, and the warning about swapping arguments of the same type, belong in callRelease, where they now apply to every helper. The overview at the top says that each wrapper reads the header values and forwards them itself, which would no longer be true, so it should name callRelease as the place where this happens. The short comment above the first helper needs the same correction.

A test should use an ApiInterfaces implementation that records the method called and its arguments. With a distinct value in each StatHeaders member, so that any swap shows up, every helper should reach its own _RELEASE method with the eight values in the expected positions. The main new risk is a helper that passes the wrong reference, and the return types catch that as long as the element types differ. Two more checks are worthwhile: changing sessionCount between two calls must change the recorded value, and the returned Response must be the same instance that the endpoint produced.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level suspend wrappers over ApiInterfaces, one per asset kind. Each takes the
- * Retrofit-built interface and an Authorization value, reads the other header values from
- * StatHeaders, and forwards them in the order the interface declares. Only the state=3 _RELEASE
+ * Retrofit-built interface and an Authorization value, and hands the matching interface method to
+ * callRelease, the one place that reads the other header values from StatHeaders and forwards
+ * them in the order the interface declares. Only the state=3 _RELEASE
  * methods are reached from here. The values are read from StatHeaders on every call and never
  * cached in this file, so each request carries whatever StatHeaders holds at that moment. The
  * Response is handed back untouched, so checking status and body stays with the caller.
@@ -20,11 +21,23 @@
 import unnamed.OverlayEffect
 import unnamed.StatHeaders
 
-// Each helper calls the release endpoint with the stat headers filled in; the platform header is always 1.
-
-suspend fun getBgEffectList(interfaces: ApiInterfaces,
-                            Authorization: String)
-: Response<ArrayList<BgEffect>> {
+/**
+ * Calls the given release endpoint with the stat headers filled in; the platform header is always 1.
+ * T is the whole body type, because some endpoints declare a List and others an ArrayList.
+ */
+private suspend fun <T> callRelease(
+    Authorization: String,
+    endpoint: suspend (
+        Authorization: String,
+        deviceId: String,
+        platform: Int,
+        envType: Int,
+        countryCode: String,
+        appVersion: Int,
+        osVersion: Int,
+        deviceModel: String
+    ) -> Response<T>
+): Response<T> {
     // The header fields come from these StatHeaders members: Device-Id from appName, Env-Type from
     // minSupportedVersion, Country-Code from brand, App-Version from sessionCount, OS-Version from
     // sdkVersion and Device-Model from DEVICE_MODEL.
@@ -37,8 +50,16 @@
     val deviceModel: String = StatHeaders.DEVICE_MODEL
     // Arguments are passed by position. Swapping two of the same type, such as deviceId and
     // countryCode or any two of the Int values, would still compile but would send wrong headers.
-    return interfaces.getBgEffectList_RELEASE(Authorization, deviceId, platform, envType,
+    return endpoint(Authorization, deviceId, platform, envType,
         countryCode, appVersion, osVersion, deviceModel)
+}
+
+// Each helper below only picks its release endpoint; callRelease supplies the headers.
+
+suspend fun getBgEffectList(interfaces: ApiInterfaces,
+                            Authorization: String)
+: Response<ArrayList<BgEffect>> {
+    return callRelease(Authorization, interfaces::getBgEffectList_RELEASE)
 }
 
 /**
@@ -48,15 +69,7 @@
 suspend fun getCutoutBackgroundList(interfaces: ApiInterfaces,
                             Authorization: String)
         : Response<List<CutoutBackground>> {
-    val deviceId: String = StatHeaders.appName
-    val platform: Int = 1
-    val envType: Int = StatHeaders.minSupportedVersion
-    val countryCode: String = StatHeaders.brand
-    val appVersion: Int = StatHeaders.sessionCount
-    val osVersion: Int = StatHeaders.sdkVersion
-    val deviceModel: String = StatHeaders.DEVICE_MODEL
-    return interfaces.getCutoutBackgroundList_RELEASE(Authorization, deviceId, platform, envType,
-        countryCode, appVersion, osVersion, deviceModel)
+    return callRelease(Authorization, interfaces::getCutoutBackgroundList_RELEASE)
 }
 
 /**
@@ -66,15 +79,7 @@
 suspend fun getCutoutShapeList(interfaces: ApiInterfaces,
                             Authorization: String)
         : Response<List<CutoutShape>> {
-    val deviceId: String = StatHeaders.appName
-    val platform: Int = 1
-    val envType: Int = StatHeaders.minSupportedVersion
-    val countryCode: String = StatHeaders.brand
-    val appVersion: Int = StatHeaders.sessionCount
-    val osVersion: Int = StatHeaders.sdkVersion
-    val deviceModel: String = StatHeaders.DEVICE_MODEL
-    return interfaces.getCutoutShapeList_RELEASE(Authorization, deviceId, platform, envType,
-        countryCode, appVersion, osVersion, deviceModel)
+    return callRelease(Authorization, interfaces::getCutoutShapeList_RELEASE)
 }
 
 /**
@@ -84,15 +89,7 @@
 suspend fun getDripBGList(interfaces: ApiInterfaces,
                             Authorization: String)
         : Response<ArrayList<DripBgEffect>> {
-    val deviceId: String = StatHeaders.appName
-    val platform: Int = 1
-    val envType: Int = StatHeaders.minSupportedVersion
-    val countryCode: String = StatHeaders.brand
-    val appVersion: Int = StatHeaders.sessionCount
-    val osVersion: Int = StatHeaders.sdkVersion
-    val deviceModel: String = StatHeaders.DEVICE_MODEL
-    return interfaces.getDripBGList_RELEASE(Authorization, deviceId, platform, envType,
-        countryCode, appVersion, osVersion, deviceModel)
+    return callRelease(Authorization, interfaces::getDripBGList_RELEASE)
 }
 
 /**
@@ -102,15 +99,7 @@
 suspend fun getDripStickerList(interfaces: ApiInterfaces,
                             Authorization: String)
         : Response<ArrayList<DripStickerEffect>> {
-    val deviceId: String = StatHeaders.appName
-    val platform: Int = 1
-    val envType: Int = StatHeaders.minSupportedVersion
-    val countryCode: String = StatHeaders.brand
-    val appVersion: Int = StatHeaders.sessionCount
-    val osVersion: Int = StatHeaders.sdkVersion
-    val deviceModel: String = StatHeaders.DEVICE_MODEL
-    return interfaces.getDripStickerList_RELEASE(Authorization, deviceId, platform, envType,
-        countryCode, appVersion, osVersion, deviceModel)
+    return callRelease(Authorization, interfaces::getDripStickerList_RELEASE)
 }
 
 /**
@@ -120,15 +109,7 @@
 suspend fun getDripStyleList(interfaces: ApiInterfaces,
                             Authorization: String)
         : Response<ArrayList<DripStyleEffect>> {
-    val deviceId: String = StatHeaders.appName
-    val platform: Int = 1
-    val envType: Int = StatHeaders.minSupportedVersion
-    val countryCode: String = StatHeaders.brand
-    val appVersion: Int = StatHeaders.sessionCount
-    val osVersion: Int = StatHeaders.sdkVersion
-    val deviceModel: String = StatHeaders.DEVICE_MODEL
-    return interfaces.getDripStyleList_RELEASE(Authorization, deviceId, platform, envType,
-        countryCode, appVersion, osVersion, deviceModel)
+    return callRelease(Authorization, interfaces::getDripStyleList_RELEASE)
 }
 
 /**
@@ -137,15 +118,7 @@
 suspend fun getLightfxList(interfaces: ApiInterfaces,
                             Authorization: String)
         : Response<ArrayList<LightFxEffect>> {
-    val deviceId: String = StatHeaders.appName
-    val platform: Int = 1
-    val envType: Int = StatHeaders.minSupportedVersion
-    val countryCode: String = StatHeaders.brand
-    val appVersion: Int = StatHeaders.sessionCount
-    val osVersion: Int = StatHeaders.sdkVersion
-    val deviceModel: String = StatHeaders.DEVICE_MODEL
-    return interfaces.getLightfxList_RELEASE(Authorization, deviceId, platform, envType,
-        countryCode, appVersion, osVersion, deviceModel)
+    return callRelease(Authorization, interfaces::getLightfxList_RELEASE)
 }
 
 /**
@@ -155,15 +128,7 @@
 suspend fun getNeonList(interfaces: ApiInterfaces,
                             Authorization: String)
         : Response<ArrayList<NeonEffect>> {
-    val deviceId: String = StatHeaders.appName
-    val platform: Int = 1
-    val envType: Int = StatHeaders.minSupportedVersion
-    val countryCode: String = StatHeaders.brand
-    val appVersion: Int = StatHeaders.sessionCount
-    val osVersion: Int = StatHeaders.sdkVersion
-    val deviceModel: String = StatHeaders.DEVICE_MODEL
-    return interfaces.getNeonList_RELEASE(Authorization, deviceId, platform, envType,
-        countryCode, appVersion, osVersion, deviceModel)
+    return callRelease(Authorization, interfaces::getNeonList_RELEASE)
 }
 
 /**
@@ -173,13 +138,5 @@
 suspend fun getOverlayList(interfaces: ApiInterfaces,
                             Authorization: String)
         : Response<ArrayList<OverlayEffect>> {
-    val deviceId: String = StatHeaders.appName
-    val platform: Int = 1
-    val envType: Int = StatHeaders.minSupportedVersion
-    val countryCode: String = StatHeaders.brand
-    val appVersion: Int = StatHeaders.sessionCount
-    val osVersion: Int = StatHeaders.sdkVersion
-    val deviceModel: String = StatHeaders.DEVICE_MODEL
-    return interfaces.getOverlayList_RELEASE(Authorization, deviceId, platform, envType,
-        countryCode, appVersion, osVersion, deviceModel)
+    return callRelease(Authorization, interfaces::getOverlayList_RELEASE)
 }
